On the account cancellation page, tapping the agreement link does nothing until the agreement has loaded. If that one request fails, the page shows no agreement text and the link stays dead until the user leaves and opens the page again.

A tap made too early should be remembered and open the agreement page once the agreement arrives, with the link shown in grey while it waits. Loading should be tried again on such a tap and on returning to the page, never twice at once. Leaving the page should cancel a waiting tap. Users should be able to read these terms before cancelling.

The link at the end of the confirmation line is a `ClickableSpan` whose `onClick` reads `agreementInfo` and opens the page described by its `foot`. While `agreementInfo` is null, the safe call skips everything, and the comment above it says plainly that a click does nothing. The link is drawn in the same colour in either case, so the user cannot tell a link that is not ready from one that is broken.

`agreementInfo` is only set in the `onSuccess` callback of `fetchAgreement`, and that request is started in one place, at the end of `onViewCreated`. Both `onError` and `onFinish` are empty. One failed request therefore leaves `agreementTv` without the agreement and the link without a target, and nothing in the page's life starts a second request. That is the gap worth closing, because this is the page where the user is asked to confirm the agreement.

Take a user on a slow connection who taps the link one second after the page opens, with the response arriving at three seconds. Today the tap finds `agreementInfo` null and is lost; at three seconds the text appears, and the user has to guess that a second tap would now work. With the new behaviour the tap sets `openAgreementWhenLoaded` and the link turns grey. When the response comes, the text is filled in and the page for `foot.title` and `foot.url` opens without another tap.

Now take a request that fails before the user taps. Today `onError` does nothing, and every later tap does nothing either. With the change, `onError` clears `agreementLoading`, so the next tap finds no agreement, marks itself as waiting and starts a new request. If that one succeeds with the content "A" and "B", `agreementTv` shows "AB", joined as it is now, and the page opens. If it fails too, the link goes back to its normal colour and can be tapped again.

I move the request into `loadAgreement`, because three places now need it: creating the view, resuming the page and tapping the link. `agreementLoading` guards its start, so a tap during the first request only records the wish and sends nothing. The first `onResume` comes soon after `onViewCreated`, while the request is normally still running, and the same guard turns that call into a no-op.

Retrying in `onResume` covers the user who goes to switch the network on and comes back. It only happens while `agreementInfo` is null, so a page that already has its agreement sends nothing extra when it resumes. I prefer this to a timer or an automatic retry in `onError`, which would keep sending requests while the device is offline and would need a limit and a delay that nothing here suggests.

A waiting tap needs some visible sign, or it looks the same as the dead link of today. A message would need a new string resource, whereas the confirmation line already uses `talvavan_login_color_666666` for its first 13 characters, so I reuse that grey for the link while it waits. `updateDrawState` is called when the text is drawn, so it can pick the colour from the flag. All that is needed besides is an `invalidate` on `logoutConfirmAgreementTv` when the flag changes, which is why that view becomes a property instead of a local value.

The link is not grey merely because the agreement is loading. It keeps its usual colour until somebody taps it, so a user who never touches it sees the same page as before. Grey means only that a tap has been received and is waiting, and the return to the normal colour tells the user that the wait is over, whether or not the request succeeded.

Opening a page some seconds after a tap has a risk: by then the user may have moved on to the next cancellation step or to another app. Having the agreement page appear on top of that would be worse than losing the tap. `onPause` therefore drops the waiting tap. A response that arrives afterwards still fills in `agreementInfo` and the text, but it finds the flag false and opens nothing.

The order inside the callbacks matters. `onSuccess` copies the flag into `openPage` first, because `endAgreementLoad` resets it. It then stores the agreement, and only after that opens the page, so `openAgreementPage` always sees the new value. In the same way `onAgreementLinkClick` sets the flag before it calls `loadAgreement`, so a request that fails immediately still clears the wait instead of leaving the link grey for good.

I also call `endAgreementLoad` from `onFinish`. It is probably called after both success and failure, in which case the second call changes nothing. It helps if a request can end without reporting either, for example when it is cancelled: without it, `agreementLoading` would stay true and block every retry. I rely on the callbacks running on the main thread, which the present `onSuccess` already assumes when it writes to `agreementTv`.

Two cases keep today's result. An agreement without a `foot` has no page to open, so a tap on the link does nothing, and a waiting tap ends without opening anything. A successful response with a null body still leaves the text and `agreementInfo` unchanged, but since the agreement is then still missing, the next tap or resume asks for it again, as it would after an error.

Nothing changes for whoever opens this page. The argument key `LOGOUT_ACCOUNT` stays as it is, and `CancellationConfirmFragment` goes on reading the account under that key. The one difference that could matter outside is that `fetchAgreement` may now be called more than once for the same page, so any test double that expects exactly one call after a failure would have to be checked.

`AccountFormsTest` already opens this fragment with an account in its arguments, so that is the natural place for new cases. With a controllable fetch, a test should tap before the response, check that no second request starts, deliver an agreement with a `foot`, and expect exactly one page to open. Others should fail the first request and expect both a tap and a resume to start a new one, and should pause after an early tap and expect the late response to fill the text but open nothing. A last one should check that a tap on a loaded agreement still opens its page at once.

@@ -1,7 +1,8 @@
 /*
  * First step of account cancellation: it shows the account passed in arguments, a confirmation
- * line whose tail opens the agreement page, and the agreement text fetched in onViewCreated.
- * onCreate builds the LoginHelper that onViewCreated uses. initView must run before the fetch so
+ * line whose tail opens the agreement page, and the agreement text. loadAgreement fetches that
+ * text in onViewCreated, and again on resume or on a click on the link while it is missing.
+ * onCreate builds the LoginHelper that loadAgreement uses. initView must run before the fetch so
  * that agreementTv exists when the response arrives. Confirming launches the next cancellation
  * fragment through LoginDisplayActivity for a result, and any RESULT_OK result closes the hosting
  * activity with RESULT_OK.
@@ -52,10 +53,20 @@
 
     private lateinit var mLoginUIHelper: LoginHelper
     /**
-     * Null until the fetch succeeds; the clickable span reads it on each click.
+     * Null until a fetch succeeds; onAgreementLinkClick reads it on each click.
      */
     private var agreementInfo: AgreementInfo? = null
+    /**
+     * True while a fetch is running, so that a second one is not started beside it.
+     */
+    private var agreementLoading = false
+    /**
+     * True after a click on the link that came before the agreement. The page then opens when the
+     * agreement arrives, unless the fetch fails or the user leaves first.
+     */
+    private var openAgreementWhenLoaded = false
     private lateinit var agreementTv : TextView
+    private lateinit var logoutConfirmAgreementTv : TextView
 
     override fun getFragmentView(
         inflater: LayoutInflater,
@@ -78,21 +89,19 @@
             resources.getColor(R.color.talvavan_login_color_666666)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         confirmAgreement.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
-                // Before the agreement has loaded, or when it has no foot, a click does nothing.
-                agreementInfo?.let {
-                    it.foot?.let<AgreementFoot, Unit> { foot ->
-                        context?.startActivity(WebPageIntents.createIntent(foot.title, foot.url))
-                    }
-                }
+                onAgreementLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.talvavan_login_color_F9E59F)
+                // The link is grey while a click on it waits for the agreement.
+                ds.color = resources.getColor(
+                    if (openAgreementWhenLoaded) R.color.talvavan_login_color_666666
+                    else R.color.talvavan_login_color_F9E59F)
             }
         },13, confirmAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val logoutConfirmAgreementTv = findViewById<TextView>(R.id.talvavan_logout_confirm_agreement_tv)
+        logoutConfirmAgreementTv = findViewById(R.id.talvavan_logout_confirm_agreement_tv)
         agreementTv = findViewById(R.id.talvavan_logout_agreement_tv)
         logoutConfirmAgreementTv.text = confirmAgreement
         // 让文本整个可点击
@@ -128,6 +137,38 @@
 
     }
 
+    /**
+     * Opens the agreement page. Without an agreement the click waits for it, and a fetch is
+     * started if none is running.
+     */
+    private fun onAgreementLinkClick() {
+        if (agreementInfo == null) {
+            // Set before the fetch, so that a fetch that fails at once still clears it.
+            setAgreementLinkWaiting(true)
+            loadAgreement()
+        } else {
+            openAgreementPage()
+        }
+    }
+
+    private fun openAgreementPage() {
+        // An agreement without a foot has no page to open.
+        agreementInfo?.foot?.let<AgreementFoot, Unit> { foot ->
+            context?.startActivity(WebPageIntents.createIntent(foot.title, foot.url))
+        }
+    }
+
+    private fun setAgreementLinkWaiting(waiting: Boolean) {
+        openAgreementWhenLoaded = waiting
+        // The colour of the link depends on the flag, so the line has to be drawn again.
+        logoutConfirmAgreementTv.invalidate()
+    }
+
+    private fun endAgreementLoad() {
+        agreementLoading = false
+        setAgreementLinkWaiting(false)
+    }
+
     // 注销完成，关闭当前页面
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,25 +193,53 @@
         // agreementTv, a lateinit set in initView.
         initView(view)
 
-        // 获取协议信息
+        loadAgreement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again after a failed fetch; a fetch that is still running is left alone.
+        if (agreementInfo == null) {
+            loadAgreement()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The agreement page must not open over whatever the user has moved on to.
+        setAgreementLinkWaiting(false)
+    }
+
+    // 获取协议信息
+    private fun loadAgreement() {
+        if (agreementLoading) {
+            return
+        }
+        agreementLoading = true
         mLoginUIHelper.fetchAgreement(activity, object :
             ResponseCallback<AgreementInfo?> {
             override fun onSuccess(data: AgreementInfo?) {
+                // Read first, because endAgreementLoad resets the flag.
+                val openPage = openAgreementWhenLoaded
+                endAgreementLoad()
                 data?.let {
                     agreementInfo = it
                     // Agreement paragraphs are joined with no separator, so ["A", "B"] becomes
                     // "AB"; a null body leaves both the text and agreementInfo unchanged.
                     agreementTv.text = it.content.joinToString("")
                 }
+                if (openPage) {
+                    openAgreementPage()
+                }
             }
 
             override fun onError(info: ErrorInfo) {
-
+                endAgreementLoad()
             }
             override fun onResponse(response: HttpResponse<*>?) {
             }
             override fun onFinish() {
-
+                endAgreementLoad()
             }
         })
     }
